Single-URL downloads can only be cleared all at once. One manager serves the whole application, so a screen that wants to drop its own downloads on leaving also pauses and forgets those started elsewhere. Let a caller label a single download request with a tag and later clear by that tag. A download that was also requested under another tag, or with no tag, must keep running until nobody holds it any more. The existing two-argument request and the clear-everything call must behave as they do today.

The manager holds single-URL tasks in one map keyed by an id derived from the URL, and the only way to empty that map is clearSingleDownloadTasks, which pauses every task and then calls clear on the map. There is nothing between keeping all of them and dropping all of them. That is harsh because DataApplication creates one DownloadManager and hands it out through a static getter, so unrelated parts of the application share the same map.

The cause is that a request leaves no trace of who made it. addSingleDownloadTask takes a URL and a save path, and once the task is stored it looks like any other. Clearing selectively therefore needs one more piece of information at request time, and the natural form is a plain string tag chosen by the caller. I prefer a string to a reference to a screen or listener object, because a manager that lives as long as the application should not keep such objects alive.

The simplest design would store a single tag per task, but that fails on the behaviour this method is built around: a second request for the same URL returns the existing task. If one screen asks under "intro" and another then asks for the same URL under "detail", one tag would have to win. Either the first screen's clearing stops a download the second still wants, or the first can never release it. So I keep a set of tags for each task id, and a task goes away only when its set becomes empty.

Folding the tag into the map key is another route, giving each tag its own task for the same URL. I reject it because two tasks would then fetch one URL, possibly into the same save path, and the sharing that the present lookup gives would be lost. Keeping the key as it is and holding the tags in a second map under the same id leaves the lookup untouched.

Untagged requests need care. Existing callers use the two-argument form, and their downloads must not vanish because some other part of the code clears a tag it happens to share. I let the two-argument method delegate with a null tag, and the null goes into the set like any other value, which a HashSet permits. An untagged request is thus a holder in its own right, and clearing "intro" cannot empty a set that also contains null. Passing null when clearing then has an obvious meaning, the requests made without a tag, and I document it.

Take two URLs, u1 requested under "intro" and u2 under "detail". At present there are no tags, so the only call available pauses both and leaves the map empty, and a later request for u2 builds a fresh task. With the new method, clearing "intro" removes that tag from u1's set, finds the set empty, drops u1 and pauses it. The set for u2 never contained "intro", so its task stays in the map, is not paused, and is returned by the next request.

Now let u1 be requested under "intro" and again under "detail". The second call returns the same task object, and the set holds both tags. Clearing "intro" leaves "detail" in the set, so nothing is paused; clearing "detail" afterwards empties it and the task goes. Asking twice under one tag counts once, since this is a set and not a counter. That suits a screen that may request a file repeatedly but clears a single time when it leaves.

The two maps must always have the same keys. The tag set is created in the same branch that stores a new task, so the later add of the tag always finds a set. Clearing by tag removes the id from both maps, and the clear-everything call has to empty the tag map as well. If it did not, a later clear by tag would meet an id with no task behind it and fail on the pause. Removal during the walk goes through the iterator, and the key is read before that removal.

For callers of the present methods nothing shifts. The two-argument request still returns the stored task for a known URL, and the save path still matters only on first creation, which holds for the tagged form too. Clearing everything still pauses all single tasks whatever their tags. The new map is a plain HashMap like its neighbours, so it asks for the same threading discipline they do and adds no stronger promise.

Tests should pin down that clearing one tag pauses and forgets only the tasks held by that tag alone, that a task shared by two tags survives the first clear and goes with the second, and that an untagged request protects a task from a tagged clear. One more should clear everything, request the same URL again under a tag and clear that tag, which shows that no stale tags remain. Clearing an unknown tag should do nothing.

@@ -4,7 +4,8 @@
  * "single_task_" plus the MD5 of the URL. The constructor registers a NetworkChangeReceiver on the
  * given context. When wifi is lost, onNetworkChangedToMobile is forwarded to every task in both
  * maps. clearSingleDownloadTasks and removeRxDetailDownloadTask pause tasks and drop their
- * entries, while paseAllRxDetailTasks only pauses them.
+ * entries, while paseAllRxDetailTasks only pauses them. A single-URL request may carry a tag, and
+ * clearing by tag drops only the tasks that no other request still holds.
  */
 package com.dalmero.health.middleware.util.download;
 
@@ -20,8 +21,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 管理批量下载任务和单个下载任务。
@@ -41,10 +44,17 @@
     /*存储单个的下载任务*/
     private Map singleDownloadTaskMap;
 
+    /**
+     * The tags under which each single task was requested, with the same keys as
+     * singleDownloadTaskMap. A null tag stands for a request made without one.
+     */
+    private Map<String, Set<String>> singleTaskTagMap;
+
     public DownloadManager(Context context) {
         this.context = context;
         batchDownloadTaskMap = new HashMap();
         singleDownloadTaskMap = new HashMap();
+        singleTaskTagMap = new HashMap<String, Set<String>>();
         IntentFilter intentFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // A receiver registered without a handler gets its broadcasts on the main thread, so
         // notifyNetworkChangedToMobile runs there.
@@ -98,15 +108,30 @@
         return rxDetailDownloadTask;
     }
 
+    /**
+     * Makes the request without a tag, so clearing the tags of other requests leaves the task alone.
+     */
     public SingleDownloadTask addSingleDownloadTask(String url, String savePath) {
-        SingleDownloadTask singleDownloadTask = (SingleDownloadTask) singleDownloadTaskMap.get(getSingleTaskId(url));
+        return addSingleDownloadTask(url, savePath, null);
+    }
+
+    /**
+     * The tag names the requester, so that clearSingleDownloadTasks(tag) can later give up its
+     * tasks. Requests for the same URL under different tags share one task.
+     */
+    public SingleDownloadTask addSingleDownloadTask(String url, String savePath, String tag) {
+        String taskId = getSingleTaskId(url);
+        SingleDownloadTask singleDownloadTask = (SingleDownloadTask) singleDownloadTaskMap.get(taskId);
 
         if (singleDownloadTask == null) {
             // savePath is used only on first creation; a later call with the same URL and another
             // path gets the earlier task.
             singleDownloadTask = new SingleDownloadTask(url, savePath);
-            singleDownloadTaskMap.put(getSingleTaskId(url), singleDownloadTask);
+            singleDownloadTaskMap.put(taskId, singleDownloadTask);
+            singleTaskTagMap.put(taskId, new HashSet<String>());
         }
+
+        singleTaskTagMap.get(taskId).add(tag);
 
         return singleDownloadTask;
     }
@@ -120,6 +145,26 @@
             singleDownloadTask.pause();
 
         singleDownloadTaskMap.clear();
+        singleTaskTagMap.clear();
+    }
+
+    /**
+     * Gives up the requests made under the tag; null means the requests made without one. A task
+     * is paused and dropped only when no other tag holds it.
+     */
+    public void clearSingleDownloadTasks(String tag) {
+        Iterator<Map.Entry<String, Set<String>>> iterator = singleTaskTagMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, Set<String>> entry = iterator.next();
+            Set<String> tags = entry.getValue();
+
+            if (tags.remove(tag) && tags.isEmpty()) {
+                SingleDownloadTask singleDownloadTask = (SingleDownloadTask) singleDownloadTaskMap.remove(entry.getKey());
+                iterator.remove();
+                singleDownloadTask.pause();
+            }
+        }
     }
 
     /**
